When empty-point pruning is turned on for the multi-level pie, an empty branch is only cut properly if all its siblings are empty too. If a sibling holds data, the empty point stays on the chart and still carries its whole subtree of zero and null points, so it does not count as a leaf although nothing lies beneath it. An empty point kept beside one with data should have no children, at any depth, just as already happens for top-level points. Which points survive next to data, and charts that do not prune, should stay as they are.

Pruning is done by two pieces of code that are meant to follow one rule. recalculateLeafPoint handles the single top-level point of each series, and getChildToken handles everything below it, returning 1 for an empty subtree and 0 otherwise. Both count the empty children and compare that count with the size of the child list. They differ in what they do when the two numbers match, and that difference is the fault.

At the top level, a match always leads to setChildDataPointList(null), whatever the point's own value is. In getChildToken, a match leads there only when the point's own value is nonzero and not flagged null. When the point is itself empty, the method returns 1 at once and leaves the child list attached. That looks as if it relies on the caller to throw the whole branch away, which the caller does only when every sibling is empty as well.

Take a point P with children A and B, where B is a leaf worth 5 and A is worth 0 with two leaves, one 0 and one null. Under the present lines A counts 2 empty children out of 2, sees its own value is 0 and returns 1. B returns 0, so P has a count of 1 against a size of 2 and takes the else branch, which clears the null flag on A and B. A is therefore kept for drawing with both empty leaves still below it, and one of those still carries its null flag. With the new code A loses its child list first, P finds data in B, and A stays beside B as a plain leaf.

The case that works today has to keep working. A point worth 34 with children 0 and null counts 2 of 2 now, drops its children and returns 0, so its parent treats it as holding data. In the new code it drops its children because neither of them holds data, and then it is not an empty leaf because 34 is nonzero, so its parent reaches the same conclusion.

The smallest repair would be one more setChildDataPointList(null) before the return of 1. I prefer not to stop there, because the defect comes from the same rule being written twice with a small disagreement, and that repair would leave both copies in place. If a point with nothing below it always becomes a leaf, the top-level rule and the nested rule are identical, and one recursive method, cutEmptyChildren, can serve both. recalculateLeafPoint then only finds the top-level point of each series and hands it over.

This also removes the need for an int that stands for a yes or no answer. Once the children of a point have been cut, its state says everything: if it still has children, something below it holds data, and if it is a leaf, its own value decides. isEmptyLeaf asks exactly that, with the same test as before, value 0 or flagged null. It is only meaningful after the recursive call on that child, so the order inside the loop matters and I say so in its comment.

The null flags need care. A parent clears the flag on its direct children when at least one of them holds data, and that must not happen before the children have been judged. In the new method the loop that judges the children finishes before the loop that clears their flags, and each child's own subtree is complete before the child is tested. A null leaf next to a leaf worth 5 is therefore still recognised as empty, and still ends up with its flag cleared so that its slice is drawn.

A few edges stay put. A top-level point that is a leaf returns from the new method immediately, where the old guard skipped it, and the null check on the point remains. A top-level point whose whole subtree is empty still loses its children and is still kept itself. A point worth 0 whose children hold data keeps them, since it does not become a leaf. Longer empty chains now collapse from the bottom up, so an empty point over an empty point over a null leaf ends as one leaf when a sibling has data.

None of this runs unless isNeedCutNullPoint returns true, and here it returns false. The standalone multi-pie chart builds its plot directly from VanChartMultiPiePlot, so it keeps every point as it does today. Only a subclass that overrides the hook sees the difference, and I spell out in the hook's comment what turning it on now means. Drilling probably depends on whether a point is a leaf, so an empty slice should no longer look as if it leads somewhere, but that still has to be checked against the drill code.

A test should use a subclass that enables pruning and pin the P, A and B tree: both children present, A a leaf with its null flag cleared, B untouched. It should also cover the 34 case, a chain of several empty levels beside a point with data, an entirely empty series that keeps its top-level point, and a point worth 0 above real data. One run with pruning off should confirm that all points remain.

@@ -1,7 +1,8 @@
 /*
  * Pie plot whose data is a tree. Building the glyph turns each child of the chart data's root node
  * into one data series holding a single point, then recursively creates child points for the
- * deeper nodes. If a subclass enables it, empty branches are then pruned. Legend and colors are
+ * deeper nodes. If a subclass enables it, empty branches are then pruned at every depth, so that
+ * an empty branch leaves at most a single leaf behind. Legend and colors are
  * handled next, and finally every point in each subtree gets condition attributes with its series'
  * default color. The drill and highlight flags are copied onto the glyph, written to and read from
  * XML, and compared in equals. Sample tree data is supplied when the chart has none of its own.
@@ -98,66 +99,62 @@
     }
 
     /**
-     * Each series holds one top-level point. For a top-level point with children, this counts the
-     * children whose subtrees are entirely empty. If every child is empty, the child list is
-     * dropped so the point becomes a leaf; otherwise each direct child's null flag is cleared so
-     * it is drawn. The top-level point's own value is not checked here.
+     * Each series holds one top-level point, and the empty branches below it are cut. The
+     * top-level point itself always stays, even when it is empty.
      */
     private void recalculateLeafPoint(VanChartPlotGlyph plotGlyph_) {
         int seriesSize = plotGlyph_.getSeriesSize();
         for(int i = 0; i < seriesSize; i++) {
             // 每个dataSeries中就一个datapoint
             VanChartMultiPieDataPoint dp = (VanChartMultiPieDataPoint) (plotGlyph_.getSeries(i).getDataPoint(0));
-            if(dp != null && !dp.isLeafPoint()) {
-                int leafNum = 0;
-                for(int j = 0; j < dp.getChildDataPointList().size(); j++) {
-                    leafNum += getChildToken(dp.getChildDataPointList().get(j));
-                }
-                if(leafNum == dp.getChildDataPointList().size()) {
-                    dp.setChildDataPointList(null);
-                } else {
-                    for(int j = 0; j < dp.getChildDataPointList().size(); j++) {
-                        dp.getChildDataPointList().get(j).setValueIsNull(false);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns 1 when the subtree counts as empty, otherwise 0, and prunes the tree on the way back
-     * up. A leaf is empty when its value is 0 or flagged null. For example, a point worth 34 whose
-     * two children are 0 and null gets a count of 2, equal to its child count; its value is
-     * nonzero, so its children are dropped, it becomes a leaf, and it returns 0.
-     */
-    private int getChildToken(VanChartMultiPieDataPoint dp) {
+            if(dp != null) {
+                cutEmptyChildren(dp);
+            }
+        }
+    }
+
+
+    /**
+     * Cuts the empty branches below a point, from the deepest level up. If nothing below the point
+     * holds data, its child list is dropped and it becomes a leaf, whatever its own value is;
+     * otherwise all its direct children stay, the empty ones as leaves. For example, a point worth
+     * 0 whose two children are 0 and null becomes an empty leaf, while a point worth 34 with the
+     * same children becomes a leaf that holds data.
+     */
+    private void cutEmptyChildren(VanChartMultiPieDataPoint dp) {
         if(dp.isLeafPoint()) {
-            return dp.getValue() == 0 || dp.isValueIsNull() ? 1 : 0;
-        }
-        int leafNum = 0;
+            return;
+        }
+        boolean hasData = false;
         for(int i = 0; i < dp.getChildDataPointList().size(); i++) {
-            leafNum += getChildToken(dp.getChildDataPointList().get(i));
-        }
-        if(leafNum == dp.getChildDataPointList().size()) {
-            if(dp.getValue() == 0 || dp.isValueIsNull()) {
-                return 1;
-            } else {
-                dp.setChildDataPointList(null);
-                return 0;
-            }
+            VanChartMultiPieDataPoint childPoint = dp.getChildDataPointList().get(i);
+            cutEmptyChildren(childPoint);
+            if(!isEmptyLeaf(childPoint)) {
+                hasData = true;
+            }
+        }
+        if(!hasData) {
+            dp.setChildDataPointList(null);
         } else {
             // Some descendant holds data, so every direct child's null flag is cleared and its
             // slice is drawn.
             for(int i = 0; i < dp.getChildDataPointList().size(); i++) {
                 dp.getChildDataPointList().get(i).setValueIsNull(false);
             }
-            return 0;
-        }
-    }
-
-    /**
-     * Hook that turns pruning on; the base plot keeps every point, including empty ones.
+        }
+    }
+
+    /**
+     * Only meaningful once the point's own children have been cut: a point that still has children
+     * then has data below it, and a leaf is empty when its value is 0 or flagged null.
+     */
+    private boolean isEmptyLeaf(VanChartMultiPieDataPoint dp) {
+        return dp.isLeafPoint() && (dp.getValue() == 0 || dp.isValueIsNull());
+    }
+
+    /**
+     * Hook that turns pruning on; the base plot keeps every point, including empty ones. With
+     * pruning on, an empty point next to one that holds data stays, but without any children.
      */
     protected boolean isNeedCutNullPoint() {
         return false;
